When the borrower list comes back empty while the filter chip is on and the search box is blank, the screen claims the tenant has no clients at all. That is misleading, because the filter alone may hide every row. The empty state should say so instead.

The empty-state block picks its message only from the search text. When StringsKt.isBlank(searchQuery2) is true, it shows "No hay clientes registrados en este Tenant.". Otherwise it shows "No se encontraron clientes para '…'" with the query inside the quotes. The filter state is not consulted at all. The two chips flip filterActiveState between off and on, and the borrowers list handed in is the already filtered one. With the filter on and no query, an empty list therefore means "nothing matches the filter", yet the user is told the tenant has no clients. That is wrong, and it pushes them toward the create button for a problem that is really a filter.

The fix is to read filterActiveState in the same pass that reads the query and choose between three messages. A non-blank query keeps the existing search message, because the user typed something and that is the most specific explanation. A blank query with the filter on gets a new filter message. A blank query with the filter off keeps the tenant message. filterActiveState is already in scope there, since it is the local the chips use. I read it with the same Boolean cast the chips use, so no new state or parameter is needed. I could also fold the filter into the search message, but that would change a text users already see for queries. Keeping the search case unchanged is the narrower fix. I also document on the filterActive field that the empty message depends on it.

Some examples. Query "" with filter off still gives "No hay clientes registrados en este Tenant.". Query "" with filter on now gives "No hay clientes que coincidan con el filtro activo." instead of the tenant text. Query "ana" with either filter value still ends in 'ana'. The button and the icon stay as they are.

A test should pin those three combinations against the text shown in the empty box. It should also check that a whitespace-only query with the filter on falls to the filter message, since isBlank treats it as blank. The comment above the message describes only the old two-way choice, so I rewrite it to match.

@@ -51,6 +51,10 @@
 	 */
 	public final List borrowers;
 	public final MutableState searchQuery;
+	/**
+	 * Toggled by the two filter chips. With a blank search text and this flag on, the empty state
+	 * says that no borrower matches the filter instead of saying the tenant has none.
+	 */
 	public final MutableState filterActive;
 	public final List filterOptions;
 	/**
@@ -318,12 +322,20 @@
 					androidx.compose.foundation.layout.a_2.e(
 							androidx.compose.foundation.layout.d_2.f(modifier, spacingMedium), composer);
 					String searchQuery2 = (String) searchQueryState.getValue();
-					// When StringsKt.isBlank is true for the query, the fixed tenant message is shown.
-					// Otherwise the query is placed inside the quotes of the second message, so a
-					// query of ana yields a text ending in 'ana'.
-					TextKt.Text__4IGK_g(StringsKt.isBlank(searchQuery2)
-							? "No hay clientes registrados en este Tenant."
-							: Q0.n_2.n("No se encontraron clientes para '", searchQuery2, "'"),
+					boolean filterOn = ((Boolean) filterActiveState.getValue()).booleanValue();
+					// A non-blank query is placed inside the quotes of the search message, so a query
+					// of ana yields a text ending in 'ana'. With a blank query the fixed tenant message
+					// is shown only when the filter is off; with the filter on the list may be empty
+					// because of the filter alone, so the filter message is shown instead.
+					String emptyMessage;
+					if (!StringsKt.isBlank(searchQuery2)) {
+						emptyMessage = Q0.n_2.n("No se encontraron clientes para '", searchQuery2, "'");
+					} else if (filterOn) {
+						emptyMessage = "No hay clientes que coincidan con el filtro activo.";
+					} else {
+						emptyMessage = "No hay clientes registrados en este Tenant.";
+					}
+					TextKt.Text__4IGK_g(emptyMessage,
 							null, theme.getColorScheme(composer, themeStable).getOnSurfaceVariant_0d7_KjU(), 0L,
 						null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
 					androidx.compose.foundation.layout.a_2.e(
